The helpers in the returned-containers screen test have drifted into near-copies. Reading a text field is written three ways, and the colour of a GradientDrawable is dug out by the same cast chain in three places. Each test also pairs "stored pick-ups" and "counter on screen" in its own way: some check one, some the other, some both. I would like one way to read a text, one way to read a placeholder colour, one check that the stored pick-ups and the counter agree, and one way to fetch and check the open question dialog. New tests should not have to copy these chains again, and no existing check should get weaker.

The test reads values off the screen in several ways that do the same thing. There is `text(Activity, int)`, a second `text(AlertDialog, int)` that differs only in its first parameter type, and inline casts like `((TextView) row.findViewById(R.id.txtContainerType)).getText().toString()` for list rows and `((TextView) control.getChildAt(1)).getText().toString()` for the keyboard word. All of them cast a view to TextView and turn its text into a String. The two overloads exist only because Activity and AlertDialog share no supertype that has `findViewById`.

I can take that away by keeping the conversion on the view itself. A static `text(View)` does the cast and the toString. Callers that already hold a view, like the row, the toggle's parent or the dialog's message view, pass it directly. I keep `text(Activity, int)` because `R.id.txtItemsCounter` and the header fields are read often, and `text(activity, R.id.txtCustomerNameHeader)` reads better than spelling out `findViewById` each time. It now delegates to `text(View)`. The AlertDialog overload goes, because the one place that needs a dialog's message gets its own helper.

The colour reads have the same shape. `assertStatus` does `((GradientDrawable) status.getBackground()).getColor().getDefaultColor()`, `assertWordBesideIcon` does it on `icon.getDrawable()`, and the keyboard test does it on `toggle.getDrawable()`. I add a static `colourOf(Drawable)` that holds that chain. It has to be static because `assertWordBesideIcon` is public static and another test class calls it as `ScanReturnedContainersActivityTest.assertWordBesideIcon(activity, R.id.action_seach, "Search", 0xFFBF360C)`. Its signature and behaviour stay as they are, and only the last line of its body changes. A drawable that is not a GradientDrawable still fails with a ClassCastException, as it does now. I import `android.graphics.drawable.Drawable` for the parameter type.

Inside `assertStatus`, the parameter named `text` would now sit next to calls of the method `text`. Java keeps method and variable names apart, so it would compile. It still reads badly, so I rename the private parameter to `expected`. Nothing outside the class can see that name.

The larger issue is the pair of numbers every scanning test cares about. One is how many type-213 transactions `pickUps()` finds. The other is what `R.id.txtItemsCounter` shows. Today the accept test checks both. The refuse test checks the counter at open and at the end, plus the database size once. The delivered test checks both after Yes. The undo test checks only the counter. The camera test checks only the database. These are two views of one fact, and the screen is supposed to keep them in step. So the check that matters is that they agree at a given number. I add `assertPickUps(activity, count)`, which asserts `pickUps().size()` equals `count` and the counter text equals `String.valueOf(count)`.

Each use of it checks at least what the old lines checked, and sometimes more. In the accept test, the old `assertEquals("1", ...)` and `assertEquals(1, pickUps().size())` collapse into one `assertPickUps(activity, 1)`. For that test the database holds one pick-up after the scan and the counter shows "1". The helper compares 1 with 1 and "1" with `String.valueOf(1)`, which is "1", so the outcome matches the two old lines.

In the refuse test, the check at open gains a database assertion, and the check at the end keeps both of the assertions it already had. That is safe because `storeTransaction(213, "12345")` puts exactly one pick-up in place before the screen opens. In the undo test, after Yes the only type-213 row is the deleted one, so `pickUps().size()` is 0 next to a counter of "0". The `assertNull` on the transaction id and the adapter count check stay as they are.

In the camera test, the activity that received the scan result should show "1" just as the accept test's activity does. The first, cameraless activity never scans, so it adds no pick-up to the database count. All of these added checks are sharper versions of existing ones.

The delivered test needs a different choice before Yes. There I keep `assertTrue(pickUps().isEmpty())` alone rather than switching to `assertPickUps(activity, 0)`. The screen opens with a type-212 transaction for the same code. The counter is probably "0" then, since after Yes it reads "1" and not "2", but I prefer not to stake a new assertion on that inference. After Yes the helper replaces the two old lines exactly.

The question dialogs are fetched the same way twice: cast `ShadowDialog.getLatestDialog()` to AlertDialog, read `android.R.id.message`, compare it with the expected text, then hand the dialog to `answerYes`. A `question(String message)` helper does the cast and the message check and returns the dialog. The delivered test then reads `AlertDialog question = question("Just delivered. Are you sure you want to return this Roll cage?")`, and the undo test does the same with "Undo the scan of Roll cage 12345". The message texts stay character for character. The local variable named `question` next to the method `question` is legal Java for the same reason as before. The order stays the same too: the undo test still idles the looper before fetching the dialog, and the delivered test still checks the amber status first.

I considered a few alternatives. I could have folded `scan` and `assertStatus` into a single scan-and-expect helper, since they always appear together. But `scan` followed by `assertStatus` already reads as two clear steps. The camera path also goes through `awaitScan` rather than `scan`, so such a helper would cover only some of the cases. I also thought about a single `text(Object, int)` that dispatches on type, which is uglier than passing a view. Another option was to reach the dialog's content through its window's decor view. That would bring in window internals just to save one overload, when the dialog-specific helper covers the only dialog read anyway.

Some things the tests pin down stay fixed. The wait loop in `awaitScan` is untouched, including its four-round minimum and 50-round cap. So are `answerYes`, `open`, `storeTransaction` and the setup. The status texts "OK", "Already scanned", "Length not valid" and "Just delivered" and the colour constants keep their values. The detailed pick-up checks in the accept test still read `pickUps().get(0)`: the local and original route and stop ids and `getLong2()` equal to 2.

For the record, a wrong counter now fails with a message about the counter string. A wrong stored count fails first, with the integer comparison. The order inside `assertPickUps` puts the database first, so when a scan is refused, the failure points at storage rather than at the display.

@@ -31,6 +31,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -157,10 +158,10 @@
 		}
 	}
 
-	private void assertStatus(Activity activity, String text, int colour) {
+	private void assertStatus(Activity activity, String expected, int colour) {
 		TextView status = activity.findViewById(R.id.msgScanningStatus);
-		assertEquals(text, status.getText().toString());
-		assertEquals(colour, ((GradientDrawable) status.getBackground()).getColor().getDefaultColor());
+		assertEquals(expected, text(status));
+		assertEquals(colour, colourOf(status.getBackground()));
 	}
 
 	/** The action's view on the bar shows its word with its placeholder, of the given colour, beside it. */
@@ -170,15 +171,21 @@
 		// Takes the first image span of the text. A view without an image span fails with an index
 		// error instead of an assertion message.
 		ImageSpan icon = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class)[0];
-		assertEquals(colour, ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor());
+		assertEquals(colour, colourOf(icon.getDrawable()));
+	}
+
+	/** The colour of a placeholder or a background, which the screen draws as a GradientDrawable. */
+	private static int colourOf(Drawable drawable) {
+		return ((GradientDrawable) drawable).getColor().getDefaultColor();
+	}
+
+	/** The text of a view that is a TextView: a field, a list row's field or a dialog's message. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	private String text(AlertDialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
 	}
 
 	private ScanReturnedContainersActivity open() {
@@ -191,6 +198,22 @@
 		// Type 213 is a pick-up of a returned container, the kind of transaction the activity
 		// stores.
 		return db.getTransactionDBManager().queryForEq("type", 213);
+	}
+
+	/**
+	 * The stored pick-ups and the counter on the screen both show the given number. A refused scan
+	 * leaves both unchanged, an accepted one raises both and an undo lowers both.
+	 */
+	private void assertPickUps(Activity activity, int count) throws Exception {
+		assertEquals(count, pickUps().size());
+		assertEquals(String.valueOf(count), text(activity, R.id.txtItemsCounter));
+	}
+
+	/** The question dialog that opened last, after checking that it asks the given message. */
+	private AlertDialog question(String message) {
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(message, text(question.findViewById(android.R.id.message)));
+		return question;
 	}
 
 	private void answerYes(AlertDialog dialog) {
@@ -209,13 +232,12 @@
 		scan(activity, "12345");
 
 		assertStatus(activity, "OK", OKAY_GREEN);
-		assertEquals("1", text(activity, R.id.txtItemsCounter));
+		assertPickUps(activity, 1);
 		View row = ((ListView) activity.findViewById(R.id.transactionsList)).getChildAt(0);
-		assertEquals("Roll cage", ((TextView) row.findViewById(R.id.txtContainerType)).getText().toString());
-		assertEquals("12345", ((TextView) row.findViewById(R.id.txtContainerIDCode)).getText().toString());
+		assertEquals("Roll cage", text(row.findViewById(R.id.txtContainerType)));
+		assertEquals("12345", text(row.findViewById(R.id.txtContainerIDCode)));
 		// The pick-up records both the local and the original ids of the route and the stop, and
 		// stores container type id 2 in long2.
-		assertEquals(1, pickUps().size());
 		TransactionDTO pickUp = pickUps().get(0);
 		assertEquals(route.getId(), pickUp.getRouteDto().getId());
 		assertEquals(Long.valueOf(500), pickUp.getRouteID());
@@ -230,7 +252,7 @@
 		// second scan of that code counts as a repeat.
 		storeTransaction(213, "12345");
 		ScanReturnedContainersActivity activity = open();
-		assertEquals("1", text(activity, R.id.txtItemsCounter));
+		assertPickUps(activity, 1);
 
 		scan(activity, "12345");
 		assertStatus(activity, "Already scanned", AMBER);
@@ -242,8 +264,7 @@
 		assertStatus(activity, "Length not valid", NOT_VALID_RED);
 
 		// None of the refused scans adds a pick-up or changes the counter.
-		assertEquals(1, pickUps().size());
-		assertEquals("1", text(activity, R.id.txtItemsCounter));
+		assertPickUps(activity, 1);
 	}
 
 	@Test
@@ -261,14 +282,12 @@
 		scan(activity, "12345");
 
 		assertStatus(activity, "Just delivered", AMBER);
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Just delivered. Are you sure you want to return this Roll cage?", text(question, android.R.id.message));
+		AlertDialog question = question("Just delivered. Are you sure you want to return this Roll cage?");
 		// The warning only asks a question; nothing is stored until Yes is pressed.
 		assertTrue(pickUps().isEmpty());
 		answerYes(question);
 
-		assertEquals(1, pickUps().size());
-		assertEquals("1", text(activity, R.id.txtItemsCounter));
+		assertPickUps(activity, 1);
 	}
 
 	@Test
@@ -281,13 +300,13 @@
 		// stored pick-up.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowLooper.idleMainLooper();
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Undo the scan of Roll cage 12345", text(question, android.R.id.message));
+		AlertDialog question = question("Undo the scan of Roll cage 12345");
 		answerYes(question);
 
-		// Yes deletes the transaction row, and both the list and the counter drop to zero.
+		// Yes deletes the transaction row, and the stored pick-ups, the list and the counter all
+		// drop to zero.
 		assertNull(db.getTransactionDBManager().queryForId(scanned.getId()));
-		assertEquals("0", text(activity, R.id.txtItemsCounter));
+		assertPickUps(activity, 0);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -322,7 +341,7 @@
 		awaitScan(activity);
 
 		assertStatus(activity, "OK", OKAY_GREEN);
-		assertEquals(1, pickUps().size());
+		assertPickUps(activity, 1);
 	}
 
 	@Test
@@ -330,8 +349,8 @@
 		ScanReturnedContainersActivity activity = open();
 		ImageView toggle = activity.findViewById(R.id.imageButton1);
 		ViewGroup control = (ViewGroup) toggle.getParent();
-		assertEquals("Keyboard", ((TextView) control.getChildAt(1)).getText().toString());
-		assertEquals(KEYBOARD_PURPLE, ((GradientDrawable) toggle.getDrawable()).getColor().getDefaultColor());
+		assertEquals("Keyboard", text(control.getChildAt(1)));
+		assertEquals(KEYBOARD_PURPLE, colourOf(toggle.getDrawable()));
 		// The toggle image is as wide as its parent control, which holds the "Keyboard" word as
 		// its second child.
 		assertEquals(control.getWidth(), toggle.getWidth());
